The receiver treats every connected Wi-Fi network as good enough to trigger a backup retry, even a phone hotspot or another metered connection that costs the user data. Let the owning code choose to disregard metered Wi-Fi, with today's behaviour remaining the default.

On a connectivity broadcast the receiver asks for the active network and calls Wi-Fi available when that network is non-null, connected and of type TYPE_WIFI. Nothing there looks at whether the connection is metered. A tethered phone is still of type Wi-Fi, so it passes, and by the class description a change to available Wi-Fi is what reschedules the retry message. A backup retry can therefore spend mobile data even though the check appears to protect against that.

The platform already answers this question through ConnectivityManager.isActiveNetworkMetered(), and the manager is already at hand in cm. I put the test into the isWifiAvailable expression instead of a separate guard around the retry, so that metered Wi-Fi simply becomes "no Wi-Fi" and the remembered state follows the same rule. If only the retry were guarded, lastWifiConnected would probably turn true on the hotspot, and a later move to home Wi-Fi could look like no change at all. The switch is a public field, like the listeners and lastWifiConnected, and it starts false because some users may rely on retries over any Wi-Fi.

Take a connected hotspot that the system reports as metered. Under the present lines isWifiAvailable is true. Under the new ones it is still true with ignoreMeteredWifi false, and false once the field is set. A connected, unmetered home network gives true in both settings, and a mobile connection gives false in both, since the type test fails before metering is consulted. With the field false, the metering call is never made.

The option is read only when a connectivity broadcast arrives, so flipping it does not re-evaluate the current network by itself; the field comment says so. The class description also needs a sentence, since Wi-Fi no longer always means any Wi-Fi. A test should pin the default with a metered network, the same network with the option on, and an unmetered network with the option on.

@@ -5,7 +5,8 @@
  * the receiver acts only when that differs from the last value it saw. On such a change, if Wi-Fi
  * just became available and the network listener's retry manager has a retry callback set, message
  * 0 on that manager's handler is rescheduled for 15 seconds later. The listeners are public fields
- * set from outside, and a null listener simply skips its event.
+ * set from outside, and a null listener simply skips its event. When ignoreMeteredWifi is set, a
+ * metered Wi-Fi network is treated as no Wi-Fi.
  */
 package com.hihonor.hncloud.backup.auto;
 
@@ -37,6 +38,14 @@
      * counts as a change.
      */
     public boolean lastWifiConnected = false;
+
+    /**
+     * When true, a Wi-Fi network that the system reports as metered, such as a phone hotspot, is
+     * treated as no Wi-Fi, so it does not trigger a retry. It is read on each connectivity
+     * broadcast; changing it does not re-evaluate the current network. Off by default, which
+     * accepts any connected Wi-Fi.
+     */
+    public boolean ignoreMeteredWifi = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -79,11 +88,13 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // Wi-Fi counts only when there is an active network, it reports connected, and its
-            // type is Wi-Fi; a mobile-only connection yields false.
+            // type is Wi-Fi; a mobile-only connection yields false. With ignoreMeteredWifi set,
+            // metered Wi-Fi yields false as well.
             boolean isWifiAvailable =
                     networkInfo != null
                             && networkInfo.isConnected()
-                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && !(ignoreMeteredWifi && cm.isActiveNetworkMetered());
             ShareCloudTools.logInfo(
                     "BackupConditionMonitor",
                     "onReceive receive CONNECTIVITY_CHANGE, lastWifiConnectedState: "
